The launcher tests only check that the first tab starts selected. Nothing checks that the other tabs start unselected, or that clicking a tab moves the selection to it. A tab bar that highlights two tabs at once, or keeps the old tab highlighted after a switch, would still pass. The tests should pin down that exactly one tab, the shown one, is selected at start and after every switch.

Today `startsOnHomeWithSixTabs` reads the titles from `R.id.index_tab_bar` and then asserts only `bar.getChildAt(0).isSelected()`. That is a one-sided check. Say the bar starts with the first and fourth children both selected: the assertion still holds and the test passes. The other tests click `qs` and the second tab, but they only look at key handling. So no test covers how selection behaves when the user switches tabs. The selected state is what the user sees as the current tab, so it is worth guarding.

I want one assertion that states the whole selection of the bar. It should say that the child at a given index is selected and every other child is not. I will put it in a small private static helper next to `press`, in the same spirit as that helper. It walks `bar.getChildCount()` children and compares `i == index` with `isSelected()`. It uses the `assertEquals(String, Object, Object)` overload with a message naming the tab, so a failure says which child is wrong. With the hypothetical bar above, it fails with "tab 3 expected:<false> but was:<true>" rather than passing silently. The first test then calls this helper instead of the bare `assertTrue`. That makes it stricter: it still requires child 0 to be selected and now also requires the rest to be unselected. Nothing is loosened.

The new test clicks through the bar from the last child down to the first, checking the selection after each click. Going backwards means the first click always changes the selection, since the first tab is already selected at start, and the loop ends back on the home tab. After the loop it clicks the first tab once more. Clicking the tab that is already shown must leave it the only selected one, not toggle it off. That is an edge case a naive toggle-style listener would get wrong. With six children the loop makes six clicks, at indexes 5, 4, 3, 2, 1 and 0, and six full sweeps of the bar.

I considered adding selection checks inside `theNineTabKeepsOtherKeysAndLeavesBackToTheActivity`, since it already clicks child 1. That test is about keys, though, and mixing concerns would blur what a failure means. A dedicated test keeps each case readable. I also considered hard-coding the six indexes. Driving the loop from `getChildCount()` keeps the new test from repeating the count. The title assertion in the first test already fixes the bar at six entries.

One thing still to check is that clicking every tab, including the collection and editor tabs, stays inside the activity under Robolectric. The second tab's click clearly does, since the existing test relies on it. The others probably work the same way, swapping a fragment and updating the bar. No new imports are needed, because `ViewGroup`, `assertEquals` and the Robolectric builder are all already in use.

@@ -37,7 +37,8 @@
             titles.append(((TextView) bar.getChildAt(i)).getText()).append(' ');
         }
         assertEquals("首页 9块9 咚咚抢 超级分类 我的收藏 小编说 ", titles.toString());
-        assertTrue(bar.getChildAt(0).isSelected());
+        // Only the home tab may be highlighted at start, not merely the home tab among others.
+        assertOnlySelected(bar, 0);
     }
 
     @Test
@@ -68,6 +69,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void clickingATabSelectsOnlyThatTab() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.index_tab_bar);
+        // Walking backwards makes the first click a real switch and ends back on the home tab.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertOnlySelected(bar, i);
+        }
+        // Clicking the tab that is already shown keeps it selected instead of toggling it off.
+        bar.getChildAt(0).performClick();
+        assertOnlySelected(bar, 0);
+    }
+
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // The message names the tab so a failure says which one is wrong.
+            assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     private static void press(IndexActivity activity, int keyCode) {
         // Both halves are sent because the activity acts on back at key-up, after it tracked the
         // down.
